On the tablet about screen, tapping the second logo, the fourth logo or the credits button crashes the app when the device has no app able to open a web address, as on a locked-down tablet without a browser. Such a tap should leave the screen running and briefly show the address, so the user can still note it down. Where a browser exists, nothing should change.

Three click listeners on this screen do the same job: each builds an ACTION_VIEW intent, sets its own address as the data and hands the intent to act.startActivity. None of them allows for the platform finding no activity to take the intent. In that case startActivity throws ActivityNotFoundException, which is unchecked, so it leaves onClick and reaches the main thread's event loop with nothing here to stop it. The app goes down because somebody touched a logo. Tablets with the browser disabled, or restricted to a few apps, are the realistic case.

I want the launch and its failure handled in one place, because the three bodies differ only in the address and three copies of the same try block would drift apart. A small private static method taking a context and the address is enough, and each listener keeps just its address and one call. Since the method is private and the constructor's signature stays as it is, AboutActivityTablet can go on creating the fragment with itself as the context.

The other obvious route is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Newer Android versions restrict which packages an app may see, so that query can come back empty although the launch would succeed, and then working links would stop opening. Catching reacts only to a launch that really failed. I catch ActivityNotFoundException alone, not every runtime exception, so that other faults still surface as they do now.

Swallowing the failure silently would leave a button that appears dead, so the user needs some feedback. The screen serves Italian and English, and a written message would need wording for both. Showing the address itself in a long toast avoids that: it reads the same in either language and gives the user something to type on another device. Take a tap on logo4Image with no browser present: today the exception escapes onClick and the app stops; afterwards the toast shows that logo's address and the about screen stays up. With a browser installed, the same tap sends an ACTION_VIEW intent with the same parsed address before and after, and no toast appears.

The new code needs imports for ActivityNotFoundException and Toast. The remark above the second logo's listener, that the others repeat this with their own addresses, still holds. A test should use an activity whose startActivity throws ActivityNotFoundException, tap logo2Image, logo4Image and the credits image in turn, and check that nothing escapes and that each toast carries the address belonging to the tapped view. A second case with a normal launch should check the intent's action and data for all three and that no toast is shown, which also guards against two addresses being swapped.

@@ -8,6 +8,7 @@
  */
 package app.sef.igibd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class AboutFragmentTablet extends BaseFragmentTablet {
 
@@ -81,10 +83,7 @@
 		logo2Image.setOnClickListener(new View.OnClickListener() {          
             @Override
             public void onClick(View v) {
-            	String url = "http://www.group-site.example";
-            	Intent i = new Intent(Intent.ACTION_VIEW);
-            	i.setData(Uri.parse(url));
-            	act.startActivity(i);
+            	openWebAddress(act, "http://www.group-site.example");
             }
         });
 		
@@ -114,10 +113,7 @@
 		logo4Image.setOnClickListener(new View.OnClickListener() {          
             @Override
             public void onClick(View v) {
-            	String url = "http://www.sponsor-site.example";
-            	Intent i = new Intent(Intent.ACTION_VIEW);
-            	i.setData(Uri.parse(url));
-            	act.startActivity(i);
+            	openWebAddress(act, "http://www.sponsor-site.example");
             }
         });
 		
@@ -170,10 +166,7 @@
 		creditsImage.setOnClickListener(new View.OnClickListener() {          
             @Override
             public void onClick(View v) {
-            	String url = "http://developer-site.example";
-            	Intent i = new Intent(Intent.ACTION_VIEW);
-            	i.setData(Uri.parse(url));
-            	act.startActivity(i);
+            	openWebAddress(act, "http://developer-site.example");
             }
         });
 		
@@ -195,6 +188,21 @@
         
         // Called after every logo field is assigned, since setLanguage dereferences them.
         setLanguage(app.getLanguage());
+	}
+
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW. On a device without such an app the address
+	 * is shown instead, which needs no translation and lets the user note it down.
+	 */
+	private static void openWebAddress(Context context, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			context.startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
